Loading a merged font asset breaks in ordinary cases. A single read of the header or of a font's masked head may return fewer bytes than requested, which leaves masked bytes in the output. A font shorter than the masked head takes bytes from the next font. A stream that ends inside a font still produces a typeface. Any failure leaves the asset stream open and a temporary file behind. Each font should be read at exactly its declared length, and truncated input should be rejected cleanly. The fonts loaded so far and the asset format should stay as they are.

Today loadMergedFonts reads a 100-byte header with one call to assetInput.read(headerBytes) and only checks that the result is positive. The font count comes from offset 4, and the size table is filled for fontCount entries starting at offset 8. The loop then runs while idx is below fontFileCount. For each font it reads a 100-byte head with one read call, XORs the whole buffer with the key, and writes readLength bytes. After that it copies the rest in chunks of at most 2048 bytes until the owed length reaches zero.

Several weak spots come from that one-call style. InputStream.read is allowed to return fewer bytes than requested even before the end of the stream. If the head read returns 60 of 100 bytes, the remaining 40 masked bytes are picked up later by the chunk loop. They are written without being unmasked, so the font file is corrupt. The same applies to the header. A short header read leaves the tail of headerBytes zeroed, and those zeros are then taken as sizes.

The head read is also fixed at 100 bytes, whatever the font's declared size. Take a 60-byte font followed by a 5000-byte one. Today the head read takes the 60 bytes of font 0 plus the first 40 bytes of font 1 and writes all 100 into font 0's file. streamLength then becomes 60 - 100 = -40, and read with a negative length throws IndexOutOfBoundsException. The outer catch ends loading with nothing added. With exact lengths, font 0 gets its 60 unmasked bytes. Font 1 then starts at the right place: 100 masked bytes, then reads of 2048, 2048 and 804.

When the stream ends inside a font, today's chunk loop simply stops at read returning -1. The truncated file still goes to Typeface.createFromFile, and the result, if any, is added to the list. I want the loader to notice that fileLength is below the declared size. It should log the lengths and stop without adding that font. Nothing after it can be located anyway, since the stream has ended.

Resources leak on every exceptional path. The temporary file is deleted only after createFromFile succeeds. If that call throws on bad data, or anything earlier throws, the file stays in the temp directory. assetInput is closed only on the success path and in the magic-mismatch branch. It is never closed when an exception reaches the catch.

The mismatch between fontCount and fontFileCount is handled only by accident. fontFileSizes is sized by the caller's fontCount, while the loop runs to the header's fontFileCount. If the header declares more fonts than the caller passes, the iteration after the last covered font creates a temp file and consumes 100 more bytes. It then throws ArrayIndexOutOfBoundsException on fontFileSizes[idx], which leaks that file. The list ends up with min(fontCount, fontFileCount) fonts. I keep that result and state it directly: the loop bound becomes the smaller of the two counts, so the loader never creates a file it cannot fill.

For the approach, I considered patching each read call in place with its own retry loop. That would duplicate the same loop three times inside an already long method. Instead I add a small static readFully that keeps reading until the requested length arrives or read returns zero or less, and returns how many bytes came in. The per-font copy moves into a static copyFontBytes. It takes the stream, the output, the declared size, the key and the shared readBuffer, and returns the number of bytes written. The head length becomes the smaller of the size and a new MASKED_LENGTH of 100. The XOR now runs over only the bytes actually read. Only those bytes are written anyway, so the output for normal fonts is byte-for-byte what it is today. The chunk loop runs while fileLength is below size, which gives the same 2048, 2048, 804 sequence for a 5000-byte font. It stops as soon as nothing is owed, so no byte of the following font is consumed. The comment describing that sequence moves into the helper and is reworded so it stays true.

The method body is restructured around try and finally blocks. assetInput is declared before the try and closed in a finally, so the early returns no longer need their own close. Each font's temp file is created inside the loop, and the work on it sits in a try whose finally deletes the file. That runs whether the font is added, rejected as truncated, or createFromFile throws. The FileOutputStream gets its own inner try/finally so it is closed before the typeface is built. The comment saying the typeface is built before the file is deleted stays, because that order still holds.

The header gets explicit checks, each logged under the existing "mergedFont" tag, ending in a plain return. First, if fewer than the full 100 bytes arrive, the header is rejected instead of being parsed with zeros. Second, if 8 + fontCount * 4 exceeds the header length, the method returns before reading sizes. Today such a fontCount, above 23, throws ArrayIndexOutOfBoundsException inside readBigEndianInt and loads nothing, so the outcome is the same; only the log line differs. A negative fontCount still reaches new int[fontCount] and throws NegativeArraySizeException into the outer catch, as it does today.

I leave the magic test on headerBytes[0] and headerBytes[1] exactly as it stands, along with its Korean log text. It decides which assets count as merged fonts, and changing it could reject or admit existing assets. The XOR key and the masked length stay as they are, since existing packed assets depend on them. The empty-asset case also keeps its behaviour. If readFully returns 0, the whole header block is skipped and fontFileCount stays 0, so the loop does not run.

A negative entry in the size table needs care once lengths are exact. With a negative size, the new helper would copy zero bytes and report completion, and an empty file would reach createFromFile. So the loop checks for a negative size before creating any file, logs it, and breaks. Fonts before that entry stay in the list. Today such an entry throws after consuming stream bytes, and the earlier fonts are also kept, so callers see the same list.

From the caller's side, WriteMessageActivity passes the font count from its font info and a list to fill. The tests pass 2 with a bad and a good asset. The signature, the list contents for well-formed assets, and the outer catch that keeps already-loaded fonts on any exception all stay. What callers can notice is narrower: truncated fonts are no longer added, small fonts no longer corrupt their neighbours, and nothing is left open or on disk. The method's javadoc is rewritten to say exactly that.

Tests should cover a few cases. A two-font asset where the first font is under 100 bytes should yield two typefaces. A stream wrapper that returns one byte per read should give the same list as a normal stream. An asset cut off in the middle of the second font should yield one typeface. The temp directory should be free of "katalkFonts" files after a createFromFile failure. A header shorter than 100 bytes should yield an empty list. The existing bad.dat case should keep producing no fonts, and good.dat should keep producing both.

@@ -31,6 +31,9 @@
 public class FontLoader {
 	Context context = null;
 	
+	/** Number of leading bytes of each packed font that are XOR-masked. */
+	private static final int MASKED_LENGTH = 100;
+	
 	public FontLoader(Context context) {
 		this.context = context;
 	}
@@ -58,6 +61,24 @@
         bb.order(ByteOrder.BIG_ENDIAN);
         int r = bb.getInt();
         return(r);
+	}
+	
+	/**
+	 * Reads until length bytes are stored from offset on or the stream ends, and returns how many
+	 * bytes arrived; a single read may deliver fewer bytes than asked for even before the end.
+	 */
+	private static int readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		
+		while (total < length) {
+			int count = input.read(buffer, offset + total, length - total);
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		
+		return(total);
 	}
 	
 	/**
@@ -81,8 +102,11 @@
 	
 	/**
 	 * Fonts are appended to list in stream order, each taking exactly its header size so the next
-	 * font begins where the last ended; any exception ends loading but keeps the fonts already
-	 * added.
+	 * font begins where the last ended. At most fontCount fonts are loaded, and never more than the
+	 * header declares. Short reads are continued, a font shorter than the masked head is read only
+	 * to its own end, and a font cut short by the end of the stream is not added and ends loading.
+	 * Any exception ends loading but keeps the fonts already added; the asset stream and every
+	 * temporary file are released in all cases.
 	 */
 	public void loadMergedFonts(AssetManager assets, String filename, int fontCount, List list) {
 		String sdcardStr = Environment.getExternalStorageDirectory().toString();
@@ -91,8 +115,10 @@
         
         byte[] readBuffer = new byte[2048];
         
+        InputStream assetInput = null;
+        
         try {
-        	InputStream assetInput = assets.open(filename);
+        	assetInput = assets.open(filename);
         	
         	byte key = (byte)27;
         	
@@ -101,72 +127,119 @@
         	
         	byte[] headerBytes = new byte[100];
         	       	
-        	if (assetInput.read(headerBytes) > 0) {
+        	int headerLength = readFully(assetInput, headerBytes, 0, headerBytes.length);
+        	if (headerLength > 0) {
         		if(headerBytes[0] != 'R' || headerBytes[1] != 'I' || headerBytes[1] != 'I' || headerBytes[1] != 'I') {
 	        		Log.v("mergedFont", "error: merged font 아님.");
-	        		assetInput.close();
 	        		return;
 	        	}
         		
+        		if (headerLength < headerBytes.length) {
+        			Log.v("mergedFont", "error: header truncated, " + headerLength + " bytes.");
+        			return;
+        		}
+        		
         		fontFileCount = readBigEndianInt(headerBytes, 4);
-        		
-        		fontFileSizes = new int[fontCount];
         		
         		// Size entry i occupies header bytes 8+4i through 11+4i, so the 100-byte header
         		// has room for entries 0 to 22.
+        		if (8 + fontCount * 4 > headerBytes.length) {
+        			Log.v("mergedFont", "error: no room for " + fontCount + " sizes.");
+        			return;
+        		}
+        		
+        		fontFileSizes = new int[fontCount];
+        		
         		for (int i = 0; i < fontCount; i++) {
         			fontFileSizes[i] = readBigEndianInt(headerBytes, 8 + i * 4);
         		}
         	}
         	
-	        while (idx < fontFileCount) {
+        	// Only fonts that both the header and the caller account for are loaded.
+        	int loadCount = fontFileCount < fontCount ? fontFileCount : fontCount;
+        	
+	        while (idx < loadCount) {
+	        	if (fontFileSizes[idx] < 0) {
+	        		Log.v("mergedFont", "error: fileId:" + idx + ", fileLen:" + fontFileSizes[idx]);
+	        		break;
+	        	}
+	        	
 	        	File tempFile = File.createTempFile("katalkFonts", "-data");
-	            OutputStream fileOutput = new FileOutputStream(tempFile);
-
-	            int fileLength = 0, readLength, streamLength;
-	            
-	            byte[] bBuffer = new byte[100];
-	            
-	            // the first 100 bytes of each font file are XOR-masked
-	            if ((readLength = assetInput.read(bBuffer)) > 0) {
-	                fileLength += readLength;
-	            	for(int i = 0; i < bBuffer.length; i++) bBuffer[i] ^= key;
-	                fileOutput.write(bBuffer, 0, readLength);
-	            }
-
-	            // The chunk length is the smaller of the buffer size and the bytes still owed to
-	            // this font. For a 5000-byte font after a full 100-byte head, reads are 2048, 2048
-	            // and 804; the next length is 0, read returns 0, and no bytes of the following
-	            // font are consumed.
-	            streamLength = (fontFileSizes[idx] - fileLength) > readBuffer.length ?
-	                    readBuffer.length : (fontFileSizes[idx] - fileLength);
-	            while ((readLength = assetInput.read(readBuffer, 0, streamLength)) > 0) {
-	            	fileOutput.write(readBuffer, 0, readLength);
-	                fileLength += readLength;
-	                streamLength = (fontFileSizes[idx] - fileLength) > readBuffer.length ?
-	                        readBuffer.length : (fontFileSizes[idx] - fileLength);
-	            }
-	            
-	            fileOutput.flush();
-	            fileOutput.close();
-
-	            Log.v("mergedFont", "fileId:" + idx + ", fileLen:" + fontFileSizes[idx] + ", readLen:" + fileLength);
-	            // The typeface is built from the finished file before the file is deleted.
-	            Typeface tempTF = Typeface.createFromFile(tempFile);
-
-	            list.add(tempTF);
-
-	            tempFile.delete();
+	        	try {
+	        		int fileLength;
+	        		OutputStream fileOutput = new FileOutputStream(tempFile);
+	        		try {
+	        			fileLength = copyFontBytes(assetInput, fileOutput, fontFileSizes[idx], key, readBuffer);
+	        			fileOutput.flush();
+	        		} finally {
+	        			fileOutput.close();
+	        		}
+	        		
+	        		Log.v("mergedFont", "fileId:" + idx + ", fileLen:" + fontFileSizes[idx] + ", readLen:" + fileLength);
+	        		
+	        		// A font cut short by the end of the stream is not added, and nothing follows it.
+	        		if (fileLength < fontFileSizes[idx]) {
+	        			break;
+	        		}
+	        		
+	        		// The typeface is built from the finished file before the file is deleted.
+	        		Typeface tempTF = Typeface.createFromFile(tempFile);
+	        		
+	        		list.add(tempTF);
+	        	} finally {
+	        		tempFile.delete();
+	        	}
 	            
 	            idx++;
 	        }
-	        
-        	assetInput.close();
         } catch (Exception e) {
             Log.v("typeface", e.toString());
+        } finally {
+        	if (assetInput != null) {
+        		try {
+        			assetInput.close();
+        		} catch (IOException e) {
+        			Log.v("typeface", e.toString());
+        		}
+        	}
         }
 	}
 		
+	/**
+	 * Copies the next size bytes of input to output, unmasking the first MASKED_LENGTH bytes (all
+	 * of them when the font is shorter), and returns how many bytes were copied; fewer than size
+	 * means the stream ended inside the font. No byte past the font is consumed.
+	 */
+	private static int copyFontBytes(InputStream input, OutputStream output, int size, byte key, byte[] readBuffer) throws IOException {
+		int headLength = size < MASKED_LENGTH ? size : MASKED_LENGTH;
+		byte[] bBuffer = new byte[MASKED_LENGTH];
+		
+		// the first MASKED_LENGTH bytes of each font file are XOR-masked
+		int fileLength = readFully(input, bBuffer, 0, headLength);
+		for (int i = 0; i < fileLength; i++) bBuffer[i] ^= key;
+		output.write(bBuffer, 0, fileLength);
+		if (fileLength < headLength) {
+			return(fileLength);
+		}
+		
+		// The chunk length is the smaller of the buffer size and the bytes still owed to this
+		// font. For a 5000-byte font, the head takes 100 bytes and, when each read is served in
+		// full, the reads are 2048, 2048 and 804; once nothing is owed the loop stops without
+		// touching the following font.
+		while (fileLength < size) {
+			int streamLength = (size - fileLength) > readBuffer.length ?
+					readBuffer.length : (size - fileLength);
+			int readLength = input.read(readBuffer, 0, streamLength);
+			if (readLength <= 0) {
+				break;
+			}
+			output.write(readBuffer, 0, readLength);
+			fileLength += readLength;
+		}
+		
+		return(fileLength);
+	}
+	
 	/**
 	 * Opens and at once closes the asset; any IOException counts as absent.
 	 */
